The extra shift helpers can report the earliest and the latest date in a list, but nothing in between. A screen that wants to step from one extra shift day to the next, or back, has to write its own date comparison loop.

Please make it possible to ask, for a given date, which extra shift date comes next and which came before. The given day itself never counts, the list need not be sorted, and no match gives an empty string. Offer both in the list form and the plain-function form. Existing helpers must keep their results.

The date helpers here answer two kinds of question. hasDate says where the first extra shift on an exact date sits, or -1, and findMinDate and findMaxDate give the two ends of the list. None of them takes a reference date and answers relative to it. Anyone who stands on one day and wants the neighbouring extra shift day has to know how TimeUtils.compareDate orders its arguments and repeat a scan outside this file, and that is the sort of detail these helpers exist to hide.

I first need the direction of compareDate. The comment on findMinDate says it replaces the kept date whenever compareDate(min, date) is false. For that to yield a minimum, a true result has to mean that the first argument comes before the second, and false that it does not. So a date lies after a reference when compareDate(reference, date) is true, and before it when the same call is false.

What that comment does not settle is the answer for two equal dates. For a minimum it makes no difference, because replacing a date with an equal one changes nothing. For a strict "next" or "previous" it matters a great deal: if equal dates compare as true, the reference day would come back as its own next day, and if they compare as false it would come back as its own previous day. One of the two directions would then never move.

I therefore test string equality before calling compareDate, in two small private functions, isDateAfter and isDateBefore. Equal dates give false in both, whatever compareDate would say. Comparing the strings is also how hasDate already decides that an extra shift is on a date, so both notions of "same day" agree. The weakness is shared too: if one day could be stored in two spellings, the equality test would miss it. I take it that dates are probably written in one format throughout, which is worth checking where extra shifts are created.

With those two tests, the new helpers are short. findNextDate collects the extra shifts that lie after the given date and hands that list to findMinDate; findPreviousDate collects the earlier ones and hands them to findMaxDate. The earliest of the later dates is the next one, and the latest of the earlier dates is the previous one. Sorting is not needed, and the choice of the extreme date stays in the functions that already own it.

The other obvious route is an optional bound on findMinDate and findMaxDate themselves. I decide against it. It would change the signature of two functions that other files probably call, and a call such as "minimum, after this date" reads less clearly than a name that says next. A second hand-written scan inside each new helper would avoid the temporary list, but it would repeat the position bookkeeping. The temporary list only holds references, and lists of extra shifts are probably short.

Take extra shifts on 24 May, 3 May and 10 May, in that order, with 10 May as the reference. Today findMinDate gives 3 May and findMaxDate gives 24 May, and hasDate for 10 May gives 2; no helper leads from 10 May to a neighbour. With the new functions, findNextDate keeps only 24 May and returns it, and findPreviousDate keeps only 3 May and returns that. If 10 May appears twice in the list, both entries are skipped and the answers are the same.

At the ends, the filtered list is empty. Asking for the next date after 24 May leaves nothing to search, and findMinDate is documented to return the empty string for an empty list, so that is what the caller gets. findMaxDate starts from an empty string as well, so the backward direction matches. Because findNextDate now leans on that documented result, I say so in the comment on findMinDate. A caller that steps in a loop must stop on the empty string instead of passing it back in, since compareDate is probably not meant to read an empty date; the comment on findNextDate says this.

Two things around the new functions have to follow. Each helper here also exists as a plain function under its own JVM name, so the new ones get wrappers named findNextDateOf and findPreviousDateOf on the JVM side; without distinct names the extension and the wrapper would clash. The header comment also claims that every helper stops at the first match, which cannot hold for a search that has to read every date, so I reword it to separate lookups from date searches.

A test should pin down an unsorted list in both directions, a reference that is itself in the list, once and twice, and a reference that falls between two entries. It should also cover a reference at or beyond each end and an empty list, all giving an empty string. One more check that the plain forms agree with the list forms is enough, since they only delegate.

@@ -1,7 +1,8 @@
 /*
- * Small list helpers for shifts and extra shifts: each is a linear scan that stops at the first
- * match, plus plain-function wrappers under distinct JVM names so callers can pass the list as an
- * argument.
+ * Small list helpers for shifts and extra shifts. The lookups are linear scans that stop at the
+ * first match; the date searches (earliest, latest, next, previous) always read the whole list,
+ * so the list does not have to be sorted. Plain-function wrappers under distinct JVM names let
+ * callers pass the list as an argument.
  */
 @file:JvmName("ObjectsKt")
 
@@ -52,8 +53,27 @@
 }
 
 /**
+ * True when date lies strictly after reference. Equal dates are sorted out first, so the answer
+ * for the same day does not depend on how compareDate treats a tie.
+ */
+private fun isDateAfter(date: String, reference: String): Boolean {
+    if (date == reference)
+        return false
+    return TimeUtils().compareDate(reference, date)
+}
+
+/**
+ * True when date lies strictly before reference; equal dates give false, as in isDateAfter.
+ */
+private fun isDateBefore(date: String, reference: String): Boolean {
+    if (date == reference)
+        return false
+    return !TimeUtils().compareDate(reference, date)
+}
+
+/**
  * Keeps the first date, then replaces it whenever TimeUtils.compareDate(min, date) is false; an
- * empty list returns the empty string.
+ * empty list returns the empty string, which findNextDate passes on when there is no later date.
  */
 fun ArrayList<ExtraShift>.findMinDate(): String {
     var min = ""
@@ -70,6 +90,17 @@
         }
     }
     return min
+}
+
+/**
+ * Returns the closest extra shift date after the given one, or the empty string when there is
+ * none. Extra shifts on the given date itself are skipped. When stepping through the dates, stop
+ * at the empty string instead of passing it back in.
+ */
+fun ArrayList<ExtraShift>.findNextDate(date: String): String {
+    val later = ArrayList<ExtraShift>()
+    forEach { if (isDateAfter(it.date, date)) later.add(it) }
+    return later.findMinDate()
 }
 
 fun ArrayList<ExtraShift>.findMaxDate(): String {
@@ -91,6 +122,16 @@
     return max
 }
 
+/**
+ * Returns the closest extra shift date before the given one, or the empty string when there is
+ * none. Extra shifts on the given date itself are skipped, as in findNextDate.
+ */
+fun ArrayList<ExtraShift>.findPreviousDate(date: String): String {
+    val earlier = ArrayList<ExtraShift>()
+    forEach { if (isDateBefore(it.date, date)) earlier.add(it) }
+    return earlier.findMaxDate()
+}
+
 // Plain-function forms, as the callers use them
 @JvmName("hasSalaryOf") fun hasSalary(shifts: ArrayList<Shift>) = shifts.hasSalary()
 @JvmName("hasAlarmOf") fun hasAlarm(shifts: ArrayList<Shift>) = shifts.hasAlarm()
@@ -99,3 +140,5 @@
 @JvmName("hasDateOf") fun hasDate(extras: ArrayList<ExtraShift>, date: String) = extras.hasDate(date)
 @JvmName("findMinDateOf") fun findMinDate(extras: ArrayList<ExtraShift>) = extras.findMinDate()
 @JvmName("findMaxDateOf") fun findMaxDate(extras: ArrayList<ExtraShift>) = extras.findMaxDate()
+@JvmName("findNextDateOf") fun findNextDate(extras: ArrayList<ExtraShift>, date: String) = extras.findNextDate(date)
+@JvmName("findPreviousDateOf") fun findPreviousDate(extras: ArrayList<ExtraShift>, date: String) = extras.findPreviousDate(date)
